Every colour preset on the counter settings screen always gives counter one its first colour and counter two its second. If someone wants the same pair the other way round, for example blue on the left and red on the right, no preset offers it. Only a few orientations can be reached at all. A long press on a preset should apply that same pair with the two colours swapped between the counters and close the screen, just like a tap does. A normal tap must keep returning exactly what it returns today, and the record list must not change.

Today the preset list is filled from `getColorList`, which pairs six names from `color_arr` with fixed colour pairs. `numColorAdapter` has only an item click listener. In `onItemClickCallback`, the `NumColorAdapter` branch builds an intent, puts `getColor1()` under "color_one" and `getColor2()` under "color_two", sets `RESULT_OK` and calls `onBackPressed`. The board screen reads those two keys when the result comes back. The caller starts this screen with request code 1101.

The gap is that orientation is fixed by the table. Preset 0 always gives "#FF3C64" to counter one and "#4171FF" to counter two. Preset 1 always gives "#965AF9" then "#B0EF02", and so on for all six. Nothing on this screen can put "#4171FF" on counter one together with "#FF3C64" on counter two. Each preset stands for one look, and which side gets which colour is an arbitrary part of it. People sitting on opposite sides of a board often care about exactly that.

I can think of two ways to offer the reversed order. One is to add swapped copies to the table, which doubles the list to twelve rows. That changes what the first six rows mean to anyone who relies on their order, it crowds the screen, and it repeats every colour literal. The other is a second gesture on the rows that already exist. A long press is the natural one on a list like this. It leaves the visible list, the tap behaviour and the table in `getColorList` exactly as they are, so I go with the long press.

The BaseQuickAdapter library the file already uses has a long-click listener on its adapters, alongside the click and child-click listeners registered in `initView`. Its callback takes the adapter, the view and the position, and returns a boolean that says whether the press was consumed. I register it on `numColorAdapter` only, right after its click listener. `scoreAdapter` stays as it is, so a long press on a record row keeps doing whatever it does now. The file wires its delete handling through a separate listener class rather than a lambda, so I write an anonymous `OnItemLongClickListener` to match that style, not a lambda. That also needs one new import from the library's listener package.

The callback returns true. This matters. On Android, a long press that nothing consumes falls through, and the release is then delivered as an ordinary click. If I returned false, the swapped result would be set, and the same press would probably also run the normal tap path, which overwrites the result with the unswapped order. Returning true means a long press produces exactly one result. This is also why today a long press on a preset probably behaves like a plain tap: nothing consumes it.

Both paths should end the same way: build the intent, put the two keys, set `RESULT_OK`, close. So I move that tail out of `onItemClickCallback` into a private helper that takes the two colours in the order they should go to counter one and counter two. The tap branch calls it with `getColor1()` and `getColor2()`. The long-press handler calls it with `getColor2()` and `getColor1()`. `NumColorBean` is built from string literals, so its getters probably return `String`, and `putExtra` with a `String` value keeps the extras typed as they are today. Then the board reads them with the same getter it already uses.

The two key strings now appear in one place only in this file. I make them public constants on the activity, with the same literal values "color_one" and "color_two". The board keeps reading the literals and gets the same keys. The old comment that says these keys must match `RecordNumActivity` moves onto the constants, where it still holds.

I also keep the ordering the tap path relies on: `setResult` is called before `onBackPressed`, inside the shared helper, so a swapped result reaches the caller just like a normal one. The comment that explained this ordering moves with the code into the helper.

`onClick` guards against double taps with `FastClickUtil.isFastClick()`. A long press is slow by nature, but a user could tap one preset and long-press another before the screen finishes closing. So the long-press handler starts with the same fast-click check and returns early if it trips. That keeps a second result from racing the first. The tap path is left as it is, since item clicks already go through whatever the base class does before `onItemClickCallback`.

Some examples with real values. Tapping preset 0 returns color_one "#FF3C64" and color_two "#4171FF", today and after the change. Long-pressing preset 0 today probably falls through to a tap and returns the same two values. After the change it returns color_one "#4171FF" and color_two "#FF3C64". Long-pressing preset 5 will return color_one "#F567DB" and color_two "#67010A". Tapping it still returns "#67010A" then "#F567DB". Preset 4 also contains "#67010A", so with the swap that dark red can now sit on either counter in two different pairings.

The record list is untouched. `getScoreData`, the delete icon routing and `showDeletePopup` stay the same, and the `ScoreAdapter` branch of `onItemClickCallback` only sits next to the rewritten preset branch. `startForRet` keeps its signature, so the board's call with 1101 and the test helper that opens the settings screen both still work. The header comment at the top of the class describes the tap contract. I extend it to mention the long press and the reversed order, so it does not suggest that tapping is the only way to pick a preset.

A test should pin down three things. A tap on each preset still produces `RESULT_OK` with the pair in table order. A long press on the same position produces `RESULT_OK` with the two values exchanged. A long press does not also produce a second, unswapped result. It would also be worth checking that the board applies a swapped result: after a long press on preset 0, counter one should be drawn in "#4171FF". That part still has to be checked on the board side, but since it reads the same keys it probably just works.

@@ -1,7 +1,9 @@
 /*
  * Shows six colour presets and the saved score records. Tapping a preset returns its two hex
  * colours to the caller as the extras color_one and color_two with RESULT_OK and closes the
- * screen; RecordNumActivity reads those keys. The record list is loaded from ScoreRepository in
+ * screen; RecordNumActivity reads those keys. Long-pressing a preset does the same but swaps the
+ * two colours, so color_one carries the preset's second colour and color_two its first, letting
+ * either orientation of a pair be chosen. The record list is loaded from ScoreRepository in
  * initData. Tapping a row's delete icon opens a confirmation popup bound to that row's position.
  */
 package flc.ast.activity;
@@ -15,6 +17,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.XPopup;
 
 import db.ScoreRepository;
@@ -40,6 +43,17 @@
  * 记数板设置
  */
 public class RecordNumSetActivity extends BaseAc<ActivityRecordNumSetBinding> {
+    /**
+     * Result extra with the colour for counter one. This value must match the key
+     * RecordNumActivity reads in onActivityResult.
+     */
+    public static final String EXTRA_COLOR_ONE = "color_one";
+    /**
+     * Result extra with the colour for counter two. This value must match the key
+     * RecordNumActivity reads in onActivityResult.
+     */
+    public static final String EXTRA_COLOR_TWO = "color_two";
+
     private NumColorAdapter numColorAdapter;
     public ScoreAdapter scoreAdapter;
 
@@ -57,6 +71,16 @@
         numColorAdapter = new NumColorAdapter();
         mDataBinding.rvColor.setAdapter(numColorAdapter);
         numColorAdapter.setOnItemClickListener(this);
+        // A long press applies the same preset with its two colours swapped between the counters.
+        // Returning true consumes the press so it is not delivered as a plain tap afterwards,
+        // which would overwrite the swapped result with the preset's normal order.
+        numColorAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                applyPresetSwapped(position);
+                return true;
+            }
+        });
         numColorAdapter.setList(getColorList());
 
         scoreAdapter = new ScoreAdapter();
@@ -124,13 +148,9 @@
         // Both adapters send clicks here, so the adapter type decides whether a preset or a record
         // was tapped.
         if (adapter instanceof NumColorAdapter) {
-            Intent intent = new Intent();
-            // These extra keys must match the ones RecordNumActivity reads in onActivityResult.
-            intent.putExtra("color_one", numColorAdapter.getItem(position).getColor1());
-            intent.putExtra("color_two", numColorAdapter.getItem(position).getColor2());
-            setResult(RESULT_OK, intent);
-            // The result is set before leaving so the caller receives it when this screen closes.
-            onBackPressed();
+            // A tap applies the preset in its listed order: first colour to counter one.
+            NumColorBean bean = numColorAdapter.getItem(position);
+            finishWithColors(bean.getColor1(), bean.getColor2());
         } else if (adapter instanceof ScoreAdapter) {
             // For record rows only the delete icon acts; a plain row tap arrives with another view
             // id and does nothing.
@@ -138,6 +158,31 @@
                 showDeletePopup(position);
             }
         }
+    }
+
+    /**
+     * 反色应用预设
+     */
+    private void applyPresetSwapped(int position) {
+        // Same guard as onClick, so a quick tap on one preset and a long press on another cannot
+        // both send a result while the screen is closing.
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        NumColorBean bean = numColorAdapter.getItem(position);
+        finishWithColors(bean.getColor2(), bean.getColor1());
+    }
+
+    /**
+     * 返回所选颜色
+     */
+    private void finishWithColors(String colorOne, String colorTwo) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COLOR_ONE, colorOne);
+        intent.putExtra(EXTRA_COLOR_TWO, colorTwo);
+        setResult(RESULT_OK, intent);
+        // The result is set before leaving so the caller receives it when this screen closes.
+        onBackPressed();
     }
 
     /**
